The push token sent to the server is remembered by its value alone. It does not record which signed-in session it was sent for. Suppose one account signs out and another signs in on the same device while the push token stays the same. The new account's session never gets the push token, because the stored value already matches.

The token should be sent again whenever it has not been accepted for the current session. Sign-out code also needs a way to drop the stored record so the next sign-in sends the token fresh. The "not sent while signed out" behaviour must stay as it is.

Today updatePushNotifyTokenIfNeed reads the session token from preferences under "token" and asks FirebaseInstanceId for the push token. It returns early on three conditions: the session token is empty, the push token is empty, or the push token equals the value stored under gcm_token. Otherwise it posts both tokens, and on a reply whose errorCode equals Constants.OK it commits the push token under gcm_token.

The stored value records only which push token the server accepted. It does not record who it was accepted for.

That is the gap. Push tokens belong to the app install, not to the account, so they usually survive a sign-out and a sign-in as someone else. The login screen calls updatePushNotifyTokenIfNeed after signing in. Probably it does this exactly to register the device for the new user, but the third early-return condition defeats it.

Take an example. The stored gcm_token is "P1" from user A. User B signs in with session token "S2", and the push token is still "P1". The present check sees "P1" equal to "P1" and returns, so the server never links "P1" to "S2". User B gets no notifications until Firebase happens to rotate the push token.

My fix is to remember the pair rather than the push token alone. A second preferences key, gcm_token_owner, holds the session token that the accepted push token was posted with. The early return happens only when both parts match. On a successful reply both values go into the same editor and are committed together, so the pair cannot be half updated.

I store the session token captured at call time, the one actually sent in getParams. If the user's session changes while the request is in flight, the stored owner still describes what the server accepted. The next call with the new session then posts again.

With the new lines, the same example gives a different result. gcm_token is "P1" and gcm_token_owner is absent, so it reads as "". The push token "P1" matches, but "" does not equal "S2", so the request goes out. After an OK reply the stored pair becomes "P1"/"S2", and a further call with "S2" and "P1" returns without posting.

I considered an alternative the code almost suggests: clearing gcm_token whenever the session token is written. That would spread push logic into the login and logout code and depend on every path remembering to do it. Keying the stored record on the session token makes the check correct by itself.

Still, there are moments when the app knowingly wants a fresh send, such as on sign-out. So I also add a small public static method, forgetPushNotifyToken, that removes both keys with one commit. Calling it is optional; nothing existing depends on it. The existing method keeps its name and signature, so the login screen's call compiles and behaves as before, except that it now sends when the session differs.

I split the single guard into two. The first keeps the original "nothing without a session token or push token" rule. The second is the new pair comparison. The comment above the old guard would otherwise become false, because it claims a matching push token alone suppresses the send.

The file header comment also describes storing only under gcm_token. I rewrite it to mention the pair, the second key and the forget method. The javadoc on GCM_TOKEN stays accurate, since it still holds the last accepted push token and still names the form field.

Some edge cases need thought. Existing installs have gcm_token set but no gcm_token_owner, so the first call after upgrading posts once more even for the same user. That is a harmless duplicate registration, and it is the price of not guessing ownership.

The signed-out case is unchanged. An empty session token still returns before the stored pair is read, so the service started with no session still sends nothing.

A failed or rejected post still leaves both keys untouched, so the next call retries. A malformed reply still falls into the catch and leaves the stored pair as it was.

The request parameters and the server endpoint do not change. The server sees exactly the same form fields, only more often in the account-switch case. The new preferences key is additive, and the value under gcm_token keeps its meaning.

Tests should pin several things down. With no session token, nothing is posted. With a stored pair that matches both the current session token and push token, nothing is posted. With the same push token but a different session token, a post goes out, and after an OK reply both keys hold the new values. After forgetPushNotifyToken, a call with an unchanged pair posts again. A reply whose errorCode is not Constants.OK leaves gcm_token_owner unchanged.

@@ -1,9 +1,10 @@
 /*
  * On each token refresh, and whenever updatePushNotifyTokenIfNeed is called directly, compares the
- * current push token with the one the server last accepted and posts it with the user's session
- * token if they differ. The accepted token is stored under gcm_token only after a reply whose
- * errorCode equals Constants.OK, so a failed or rejected post leaves it to be sent again on the
- * next call.
+ * current push token and session token with the pair the server last accepted and posts the push
+ * token with the user's session token if either differs. The accepted pair is stored under
+ * gcm_token and gcm_token_owner only after a reply whose errorCode equals Constants.OK, so a failed
+ * or rejected post leaves it to be sent again on the next call. forgetPushNotifyToken drops the
+ * stored pair, for example on sign-out, so that the next call sends the push token again.
  */
 package com.jalrolix.mca.fcm;
 
@@ -37,6 +38,12 @@
      */
     private static final String GCM_TOKEN = "gcm_token";
 
+    /**
+     * Preferences key holding the session token that the push token under gcm_token was accepted
+     * with, so that a different signed-in session gets the push token posted again.
+     */
+    private static final String GCM_TOKEN_OWNER = "gcm_token_owner";
+
     @Override
     public void onTokenRefresh() {
         updatePushNotifyTokenIfNeed(this, getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE));
@@ -45,9 +52,13 @@
     public static void updatePushNotifyTokenIfNeed(Context context, final SharedPreferences sharedPref) {
         final String token = sharedPref.getString("token", "");
         final String pushToken = FirebaseInstanceId.getInstance().getToken();
-        // Nothing is sent without a session token, without a push token, or when this exact push
-        // token was already accepted.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pushToken) || pushToken.equals(sharedPref.getString(GCM_TOKEN, ""))) {
+        // Nothing is sent without a session token or without a push token.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        // Nothing is sent when this exact push token was already accepted for this session token;
+        // a new push token or a new session token, such as after another sign-in, sends it again.
+        if (pushToken.equals(sharedPref.getString(GCM_TOKEN, "")) && token.equals(sharedPref.getString(GCM_TOKEN_OWNER, ""))) {
             return;
         }
         StringRequest sr = new StringRequest(Request.Method.POST, UrlHelper.gcmRegister, new Response.Listener<String>() {
@@ -55,8 +66,11 @@
             public void onResponse(String response) {
                 try {
                     if (Constants.OK.equals(new JSONObject(response).getString("errorCode"))) {
-                        // commit writes synchronously, so the next check already sees this token.
-                        sharedPref.edit().putString(GCM_TOKEN, pushToken).commit();
+                        // commit writes synchronously, so the next check already sees this pair.
+                        sharedPref.edit()
+                                .putString(GCM_TOKEN, pushToken)
+                                .putString(GCM_TOKEN_OWNER, token)
+                                .commit();
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON or lacks errorCode leaves the stored token
@@ -81,4 +95,12 @@
         // A new request queue is created for each call.
         Volley.newRequestQueue(context).add(sr);
     }
+
+    /**
+     * Drops the record of the accepted push token so that the next call to
+     * updatePushNotifyTokenIfNeed posts it again, for example after the user signs out.
+     */
+    public static void forgetPushNotifyToken(SharedPreferences sharedPref) {
+        sharedPref.edit().remove(GCM_TOKEN).remove(GCM_TOKEN_OWNER).commit();
+    }
 }
